When the cheque status screen is recreated, for example because the phone is rotated, a result already on display disappears. The result panel comes back hidden and the result values are blank again, although the typed cheque number and chosen account normally survive. The user then has to send the same enquiry to the bank a second time just to read the answer again.

A result that is on screen should still be there after the screen is recreated, with the same texts showing. A screen opened fresh from the menu must keep starting empty, as it does today.

The screen is built wholly in onCreate, and that method assumes it always starts from nothing. It looks up the views, sets the result frame to INVISIBLE and resets accountNumber, chequeNumber and chequeDescription to empty text, and the comment there says the same of the remaining result fields and errorMessage. The class header confirms that the lifecycle overrides only call super, so nothing about a finished enquiry is handed from one instance of the activity to the next.

That matters because Android destroys and rebuilds an activity on ordinary events such as a rotation, unless the manifest opts out of it, which I still have to check for this screen. The new instance runs onCreate again, hides the frame and blanks the fields. The user sees the answer vanish for no reason they can connect with what they did.

The effect is lopsided, which makes it more confusing. The framework's own state saving keeps the text of an EditText and the selected position of a Spinner when those views have ids, and these are found through findViewById, so they do. It does not keep the text of a plain TextView by default, and it never keeps visibility. So the inputs return and the answer to them does not.

Take an enquiry for account "123" and cheque "456" whose result is showing. The frame is VISIBLE, and I assume the listener has filled accountNumber and chequeNumber with those two values. After a rotation under the present lines the new frame is INVISIBLE, both fields are "", and the text views hold whatever the layout gives them. The only way back to the answer is to submit again.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. The first runs on the old instance while its views still exist, and the second runs on the new instance after onCreate has finished and only when there is saved state. That lets me leave the resets in onCreate alone: they stay the correct starting point for a fresh screen, and the restore step simply overwrites them when there is something to bring back.

I considered reading the bundle inside onCreate, since it already receives savedInstanceState. That would mix two kinds of start in a method that is long enough, and the restore would have to sit after the resets to have any effect. Declaring the activity to handle orientation changes itself is another route, but it covers only the configuration changes it lists and lives in the manifest. Sending the enquiry again automatically would cost a server call and could fail where the old answer was perfectly readable.

What to save follows from what the user sees. I need the visibility of the frame, plus the text and the visibility of each view that presents a result. ChequeSubmitListener is handed the message label along with the other result views, and it may well show some and hide others depending on the outcome. Recording visibility per view means a failure message comes back looking like a failure message, without this class having to know which case it was.

To do that I keep the frame and the result views in two private fields set in onCreate. The views go into one array, so saving and restoring can walk the same list and cannot drift apart on which view owns which text. The locals stay as they are, because they are what the listener is constructed with, and its constructor call does not need to change.

The string fields deserve the same care as the views. They are package-visible, and ChequeSubmitListener holds a reference to the activity, so it probably reads and writes them. If only the views came back, the panel would show a cheque while the fields said "". I therefore save the six result fields and errorMessage together and put them back in the same order. A null among them survives, since a string array in a Bundle may hold nulls.

I leave requestXml, checksum and responseXml out. They describe one exchange with the server rather than the answer on display, and nothing the user sees after the recreation depends on them as far as this screen's own code goes. The comment above the resets says responseXml is left null, and that remains true both for a fresh screen and for a restored one. I add to that comment that the saved values come back later, so nobody reads the resets as final.

With the new lines the "123" and "456" case goes differently. The old instance stores VISIBLE for the frame, the texts and visibilities of the seven views, and the seven strings. The new instance still goes through onCreate, so for a moment it is hidden and blank, and then onRestoreInstanceState writes the texts back, sets accountNumber to "123" and chequeNumber to "456", and makes the frame VISIBLE. No request is involved.

The second case is a rotation before any enquiry. The frame is INVISIBLE and the fields are "", so those are the values saved and restored, and the screen looks just as it does now. Opening the screen from the menu creates a new activity from a plain Intent with no saved state, so the restore method is not called at all and the screen starts empty. A bundle that lacks the frame key is also tolerated: the method returns early and leaves what onCreate set up.

There are limits I accept. An enquiry still running while the screen is recreated belongs to the old instance, because the listener keeps that reference, and its answer will not reach the new one. Solving that means changing how the listener runs its request, which is a separate job. Text is carried as plain strings, so styling or colour set by the listener would be lost; I expect these are plain values from the response, but it should be checked.

A test should show a result, recreate the activity and assert that the frame is VISIBLE, that each of the seven views has its former text and visibility, and that the seven fields match. A second should recreate an untouched screen and assert that the frame stays INVISIBLE and accountNumber is "". It is also worth giving one view GONE beforehand, so that per-view visibility is really exercised, and setting one field to null to pin that it is not turned into empty text.

@@ -3,7 +3,9 @@
  * cheque number. onCreate builds the views, a shared progress dialog and a reusable message box,
  * then hands them all to ChequeSubmitListener, which does the validation and starts the request.
  * buildRequest turns an account and cheque number into the request XML. The string fields hold the
- * request, response and result values, and the lifecycle overrides only call super.
+ * request, response and result values. onSaveInstanceState and onRestoreInstanceState carry a shown
+ * result over to the next instance when Android recreates the screen. The other lifecycle overrides
+ * only call super.
  */
 package com.torletec;
 
@@ -52,6 +54,21 @@
 	ArrayAdapter spinnerAdapter;
 
 	/**
+	 * Keys of the saved instance state that carries a result over a recreation of the screen.
+	 */
+	private static final String STATE_FRAME_VISIBILITY = "chequeStatus.frameVisibility";
+	private static final String STATE_VIEW_TEXTS = "chequeStatus.viewTexts";
+	private static final String STATE_VIEW_VISIBILITIES = "chequeStatus.viewVisibilities";
+	private static final String STATE_RESULT_VALUES = "chequeStatus.resultValues";
+
+	/**
+	 * The result panel and the views that present a result. Both are set in onCreate, and the
+	 * order of the array is also the order of the saved texts and visibilities.
+	 */
+	private FrameLayout resultFrame;
+	private TextView[] resultTexts;
+
+	/**
 	 * Joins fixed tags, the two arguments, the inherited requestFooter and the closing tag. A
 	 * fresh random UUID is drawn on every call, so two calls with the same arguments give
 	 * different strings. For buildRequest("123", "456") the body holds <ACNO>123</ACNO> followed
@@ -104,6 +121,17 @@
 		final TextView cmntsError =  (TextView)findViewById(ResourceIds.amountText);
 		final TextView statusDetailsError =  (TextView)findViewById(ResourceIds.descriptionText);
 
+		// Kept for saving and restoring a shown result.
+		resultFrame = frameLayout;
+		resultTexts = new TextView[] {
+				messageLabel,
+				actNoError,
+				chqNoError,
+				sttsError,
+				sttsDate,
+				cmntsError,
+				statusDetailsError };
+
 
 		// The spinner is filled from the inherited groupAccounts list. ChequeSubmitListener
 		// treats the entry equal to selectPrompt as "nothing chosen".
@@ -113,11 +141,13 @@
 		spAcctNos.setClickable(true);
 		spAcctNos.requestFocus(0);
 
-		//Set controls to hide
+		// The result panel starts hidden. After a recreation, onRestoreInstanceState gives it back
+		// the visibility it had.
 		frameLayout.setVisibility(View.INVISIBLE);
 
 		// The result fields and errorMessage are reset to empty text, but responseXml is left
-		// null.
+		// null. After a recreation, onRestoreInstanceState replaces the empty texts with the
+		// saved values.
 		accountNumber = "";
 		chequeNumber = "";
 		chequeDescription = "";
@@ -183,6 +213,65 @@
 	}
 
 	/**
+	 * Saves what the result panel shows and the field values behind it. The superclass call
+	 * already takes care of the typed cheque number and the chosen account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] texts = new String[resultTexts.length];
+		int[] visibilities = new int[resultTexts.length];
+		for (int i = 0; i < resultTexts.length; i++) {
+			texts[i] = resultTexts[i].getText().toString();
+			visibilities[i] = resultTexts[i].getVisibility();
+		}
+
+		outState.putInt(STATE_FRAME_VISIBILITY, resultFrame.getVisibility());
+		outState.putStringArray(STATE_VIEW_TEXTS, texts);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+		// onRestoreInstanceState reads these back in the same order.
+		outState.putStringArray(STATE_RESULT_VALUES, new String[] {
+				accountNumber,
+				chequeNumber,
+				chequeDescription,
+				statusValue,
+				statusDate,
+				amount,
+				errorMessage });
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so a freshly opened screen keeps
+	 * the empty start that onCreate gives it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_FRAME_VISIBILITY)) {
+			return;
+		}
+
+		String[] values = savedInstanceState.getStringArray(STATE_RESULT_VALUES);
+		accountNumber = values[0];
+		chequeNumber = values[1];
+		chequeDescription = values[2];
+		statusValue = values[3];
+		statusDate = values[4];
+		amount = values[5];
+		errorMessage = values[6];
+
+		String[] texts = savedInstanceState.getStringArray(STATE_VIEW_TEXTS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		for (int i = 0; i < resultTexts.length; i++) {
+			resultTexts[i].setText(texts[i]);
+			resultTexts[i].setVisibility(visibilities[i]);
+		}
+		resultFrame.setVisibility(savedInstanceState.getInt(STATE_FRAME_VISIBILITY));
+	}
+
+	/**
 	 * The lifecycle overrides below add nothing beyond the superclass calls.
 	 */
 	@Override
